The patch scanner keeps only the first 200 characters of each line of patch-listing output and drops the rest without saying so. Patches that obsolete or require many others produce longer lines, and when a later field label falls past the cut, that field and the one before it are lost. The patch is still recorded, just with missing relationships. Administrators need a way to raise this limit from the properties file without rebuilding, with the current 200 kept as the default. A line that gets cut should also be reported in the log, so the loss can be seen and fixed.

Today buildDatabase reads the command output one byte at a time into a fixed char array of 200. It appends a character only while len is below 200. Anything past that is thrown away, and nothing records that it happened. When a newline arrives, the buffer goes to makePatch, and the next line starts with a fresh 200-character array. The number 200 appears three times: in the first allocation, in the bounds check and in the reallocation after each line. Nothing outside the method can influence it.

The cost shows up in makePatch. Each field ends one character before the next label, found with indexOf. If that label was cut off, indexOf gives -1, the end becomes -2 and the field is skipped. So cutting away the Requires label loses the Obsoletes field as well as Requires. Cutting away Incompatibles loses Requires. Cutting away Packages loses Incompatibles.

Take a line that starts "Patch: 123456-01 Obsoletes: " and then lists twenty IDs of the form "111111-01, ", each eleven characters. The Obsoletes value starts at index 28 and runs for about 220 characters, so the Requires label sits well beyond index 200. Under the present lines the buffer holds only the first 200 characters. patchIDEnd is 16, so the ID "123456-01" is still recorded. But obsoletesEnd is -2 and requiresEnd is -2, so setObsolesces and setRequires are never called. The host gets a patch with no obsolescence data, and the only trace in the log is the level 7 "added" line, which looks like success.

What I want is an option, not a new fixed number. Properties are already how this class is tuned. The patch command, the alternate command and the per-package time all come from properties.getProperty with a string default. So I will read a property named SunOS.patch.data.line.length, with "200" as its default. Existing installations that don't set it behave exactly as before. I will also add a public setter, because the class already has setHost and setLocale for programmatic setup, and a test or embedding caller should be able to set the limit without touching the shared properties object.

I considered an alternative: grow the buffer without limit, for example with a StringBuffer. That would remove the need for a setting, but it changes behaviour for everyone and drops the cap entirely. A runaway line with no newline would then be held in memory in full. The cap was probably there for a reason, so I am keeping it and making it adjustable.

The value needs to be read when the object is built, as initializeProgress does. I will add a small initializeLineLength method and call it from both constructors, right after initializeProgress. It uses only properties and log, and both constructors set those first. The constructor path that passes a null locale still works, because the new method does not touch the catalog. The method parses the trimmed string with Integer.parseInt and hands the result to the setter. The setter rejects anything below one with an IllegalArgumentException. The initializer catches that, and also the NumberFormatException from text like "abc" or a null from a strange property source. It logs the rejected value at level 4 and keeps 200. A bad setting must never stop a scan, which matches how initializeProgress handles a non-numeric time: it just falls back.

Why reject values below one? A limit of zero would make every line an empty string with nothing to parse, and a negative limit would make the array allocation throw. Neither is a sensible configuration, so the setter refuses them outright rather than clamping silently. The default lives in a package-level constant next to the new field, because the field initializer, the property default and the fallback message all need the same number.

Inside buildDatabase I copy maxLineLength into a local limit at the start of the pass. The allocation, the bounds check and the reallocation all use that local. This means a setter call from another thread in the middle of a read cannot leave the buffer one size and the check another, which would otherwise risk an ArrayIndexOutOfBoundsException. It also means every line of one pass is cut at the same point.

To make truncation visible, a boolean truncated is set when a character arrives while len already equals limit. At the newline, if it is set, I bump truncatedLineCount and log the kept prefix at level 5. I use new String(buf, 0, len) there so the log doesn't carry trailing NUL characters. The flag is cleared together with len when the buffer is replaced. After the read loop, including after a read error caught by the existing handler, one level 4 summary gives the count and names the property to raise.

The count is reset at the start of each buildDatabase call. When the primary command fails and run falls back to the alternate, the count therefore describes the pass that actually fed the host. I will expose it through a getter next to the limit's getter. That gives a test something exact to check.

Running the earlier example with SunOS.patch.data.line.length set to 512, the whole line fits. obsoletesEnd is the index of "Requires: " minus one, so setObsolesces gets the list with commas turned into spaces. Requires and Incompatibles are parsed the same way whenever their following labels are present. No line is truncated, so no summary is logged. With the property unset, the same line still produces the patch ID without obsolescence data, as it does today. The difference is that truncatedLineCount becomes 1, and the log says that one line was cut at 200 characters.

There are a few edge cases. A line of exactly limit characters is not counted as truncated, because the flag is only set when a further character arrives while the buffer is full. A final line with no trailing newline is still never parsed and never counted, as now, since both happen only on '\n'. makePatch still receives the full array including zero padding. That is unchanged and harmless, since indexOf ignores the padding and the text after "Packages: " is never used. Lines that fail to parse are still logged with the full buffer as before, and they still count toward truncation if they were cut.

Apart from the new public setter and getters, nothing a caller relies on changes. Both constructors keep their signatures, run's event sequence is untouched, and progress is still set only by initializeProgress, run and incrementProgress. The buildDatabase comment about a fresh zero-filled buffer stays true, since the array is still replaced after every line. Its Javadoc, which says "up to 200 characters", has to be rewritten to describe the configurable limit and the counting.

A test should pin down several things. A freshly built scanner reports 200 when the property is absent. setMaxLineLength(0) throws, and setMaxLineLength(512) sticks. Feeding buildDatabase, through run with a command that prints a canned long line, yields a truncatedLineCount of 1 at the default, and 0 with the raised limit along with populated obsoletes. An unparseable property value should leave the limit at 200. That last case probably needs the properties object to accept a test value, which still has to be checked.

@@ -75,6 +75,20 @@
      * step is taken.
      */
     private long currentProgressSector;
+    /**
+     * Number of characters kept from each output line when the
+     * SunOS.patch.data.line.length property is not set or cannot be used.
+     */
+    static final int DEFAULT_MAX_LINE_LENGTH = 200;
+    /**
+     * Characters kept from each output line before the rest is dropped; read from the
+     * SunOS.patch.data.line.length property when the object is built.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+    /**
+     * Lines of the last buildDatabase pass that were longer than the limit and were cut short.
+     */
+    private int truncatedLineCount;
     
     /**
      * Construct a default instance that uses the English message catalog.
@@ -84,6 +98,7 @@
         properties = PatchProProperties.getInstance();
         catalog = new LocalizedMessages(Locale.ENGLISH);
         initializeProgress();
+        initializeLineLength();
     }
     
     public SolarisPatchScanner(Host host, Locale locale){
@@ -92,6 +107,7 @@
         setHost(host);
         setLocale( locale );
         initializeProgress();
+        initializeLineLength();
     }
     
     public void setHost(Host host ){
@@ -104,6 +120,45 @@
     public void setLocale( Locale locale ) {
         if (locale != null){
             this.catalog = new LocalizedMessages(locale);
+        }
+    }
+
+    /**
+     * Sets how many characters of each output line are kept for parsing. Values below one are
+     * rejected, since no field could be read from such a line.
+     */
+    public void setMaxLineLength(int length){
+        if (length < 1){
+            throw new IllegalArgumentException("SolarisPatchScanner: line length must be positive: " + length);
+        }
+        this.maxLineLength = length;
+    }
+
+    public int getMaxLineLength(){
+        return maxLineLength;
+    }
+
+    /**
+     * Number of lines in the last pass that were longer than the limit and lost their tail.
+     */
+    public int getTruncatedLineCount(){
+        return truncatedLineCount;
+    }
+
+    /**
+     * Reads the per-line character limit from SunOS.patch.data.line.length. A value that is not
+     * a whole number, or is below one, is logged and the default of 200 is kept, so a bad
+     * setting never stops the scan.
+     */
+    private void initializeLineLength(){
+        String lengthS = properties.getProperty("SunOS.patch.data.line.length",
+                                                String.valueOf(DEFAULT_MAX_LINE_LENGTH));
+        try {
+            setMaxLineLength(Integer.parseInt(lengthS.trim()));
+        } catch (Exception e) {
+            log.println(this, 4, "SolarisPatchScanner.initializeLineLength: ignoring SunOS.patch.data.line.length value \""
+                        + lengthS + "\"; using " + DEFAULT_MAX_LINE_LENGTH + ".");
+            maxLineLength = DEFAULT_MAX_LINE_LENGTH;
         }
     }
 
@@ -262,23 +317,35 @@
     }
     
     /**
-     * Reads one byte at a time, casting each byte to a char, and keeps up to 200 characters per
-     * line; the rest of a longer line is dropped before parsing. Only lines ending in '\n' are
-     * parsed.
+     * Reads one byte at a time, casting each byte to a char, and keeps up to maxLineLength
+     * characters per line (200 unless SunOS.patch.data.line.length or setMaxLineLength says
+     * otherwise); the rest of a longer line is dropped before parsing and the line is counted in
+     * truncatedLineCount. Only lines ending in '\n' are parsed.
      */
     private void buildDatabase(BufferedInputStream bis) { 
         // Given an input stream from showrev -p, add each patch line
         // to the target host
-        char[] buf = new char[200];
+        // The limit is read once so that every line of this pass is cut at the same place.
+        int limit = maxLineLength;
+        char[] buf = new char[limit];
         int len = 0;
+        boolean truncated = false;
+        truncatedLineCount = 0;
         int i;
         try {
             while ((i = bis.read()) != -1 ) {
                 if ((char)i != '\n'){
-                    if (len < 200) {
+                    if (len < limit) {
                         buf[len++] = (char) i;
+                    } else {
+                        truncated = true;
                     }
                 } else {// we have hit EOL
+                    if (truncated) {
+                        truncatedLineCount++;
+                        log.println(this, 5, "SolarisPatchScanner.buildDatabase: line cut to "
+                                    + limit + " characters: " + new String(buf, 0, len));
+                    }
                     try {
                         currentPatch = makePatch(buf);
                         targetHost.addPatchID(currentPatch.getPatchID());
@@ -295,13 +362,19 @@
                     // A fresh zero-filled buffer keeps characters of a longer previous line from
                     // leaking into a shorter next one.
                     len = 0;
-                    buf = new char[200];
+                    truncated = false;
+                    buf = new char[limit];
                 }
             }
         } catch (Exception e) {
             log.println(this, 4, "SolarisPatchScanner.buildDatabase: " + e
                          + " thrown trying to build database.");
             log.printStackTrace(this, 4, e);
+        }
+        if (truncatedLineCount > 0) {
+            log.println(this, 4, "SolarisPatchScanner.buildDatabase: " + truncatedLineCount
+                        + " line(s) longer than " + limit
+                        + " characters were cut short; set SunOS.patch.data.line.length higher to keep them whole.");
         }
     }
 
